The friend picker gives no sign of how many people are ticked. The submit button always reads "确定", and the only count a user ever sees is the toast for an empty selection. Callers also have no way to limit how many people may be chosen, so a screen that can only handle a few recipients cannot say so. The picker should show the running count on the submit button. It should also accept an optional "MaxCount" extra from the caller, refuse further ticks once that many are chosen, and tell the user why. Callers that pass no limit should keep today's unlimited behaviour.

The selection lives in mSetUid. The click handler for R.id.check flips the tick image's visibility and then reads it back to decide whether to add or remove the user's uid. Row taps in onListItemClick go through the same path, so every change to the selection passes through that one branch. The submit button is looked up in loadControls as a local TextView, made visible and given the fixed text "确定". Nothing updates it after that, so the label cannot reflect the selection. No limit exists anywhere: as many friends as the list holds can be ticked.

Both parts of the request hang on the same two spots. The label needs a reference to the button that outlives loadControls, and it needs refreshing whenever the check branch changes the set. The limit needs to be read once, up front, and checked in that same branch before anything flips. I keep the button in a field, mTxtSubmit. I add a small updateSubmitText method that builds the label from mSetUid.size() and the limit. It is called once at the end of button setup and again after every add or remove.

The limit comes from an int extra "MaxCount" read in onCreate with a default of 0. I treat zero or a negative value as "no limit", so the test everywhere is mMaxCount > 0. The two known callers open this screen with plain intents. VisibilityModifyAct uses startActivityForResult, and PublishAct builds an intent for it too. Neither passes such an extra today, so they keep the unlimited picker. Their results are unaffected: the submit branch still returns "Uids" and "UCount" exactly as before.

In the check branch I no longer flip first and read back. I work out whether the tap is a select, meaning the tick is not VISIBLE yet. If it is a select, a limit is set, and the set already holds mMaxCount or more, I show a toast naming the limit and break without touching the view or the set. Otherwise the visibility is set from that boolean and the uid is added or removed as before. The old comment describing the flip-then-read order becomes false, so I rewrite it to describe the decision first. Deselecting is never blocked, because a user who hit the limit must be able to swap someone out.

The label follows these rules. With no limit and nothing ticked it stays "确定", exactly as today. With no limit and n ticked it reads "确定(n)". With a limit it always reads "确定(n/max)", including "确定(0/max)", so the cap is visible before the user reaches it. I considered putting the count in the title passed to BaseFrameHead. That header is built before the set is filled and I have no handle to update it, while the submit button is already this file's own view. It is also where a user looks before confirming.

Incoming ids from the "Uids" extra raise an edge case. They may already exceed the limit, say a caller passes "5,7,9" with MaxCount 2. Silently dropping some of them would lose the caller's earlier choice in an arbitrary HashSet order, so I keep them all. The label then reads "确定(3/2)", every new tick is refused, and the user can untick down below the limit. Submitting in that state still returns all three ids, because the submit branch does not look at the limit. I record this in the comment next to the extra. Preset ids that are not among the loaded friends still count toward the size, as they already count toward "UCount".

Ordering in onCreate matters for the first label. The "Uids" parsing runs before loadControls, and I read mMaxCount before loadControls too. So the updateSubmitText call at the end of the button setup sees the preset selection and the limit, and the very first frame shows, for example, "确定(2)" for an incoming "5,7". getView does not need changing. It already draws ticks from mSetUid, and a refused tap leaves both the set and the view untouched.

Here are two examples. With no extra and an empty start, ticking friend 5 used to leave the button at "确定". Now it reads "确定(1)", and unticking returns it to "确定". With MaxCount 2 and friends 5 and 7 ticked, tapping friend 9 today just adds it. With the new lines a toast says at most 2 may be chosen, 9's tick stays GONE, mSetUid stays {5,7} and the label stays "确定(2/2)". Unticking 7 then gives "确定(1/2)", and 9 can be ticked.

A test should pin down several things. The default label is unchanged for callers that pass nothing. The count tracks ticks and unticks. A refused tick leaves both the set and the tick view unchanged. A row tap at the limit is refused the same way, since it reaches onClick. Unticking always works at or above the limit. A preset above the limit is kept whole and still returned on submit. The empty-selection toast and the result extras should stay as they are.

The user-visible changes are the submit label, which now carries a count once anything is ticked or a limit is set, and the new refusal toast when a caller opts into a limit. Nothing else about the returned intent or the loading task changes.

@@ -44,6 +44,15 @@
 	 * recycling. Duplicate ids collapse, so an incoming "5,7,5" yields two entries.
 	 */
 	HashSet<Long> mSetUid = new HashSet<>();
+	/**
+	 * Upper bound on how many people may be ticked, from the optional "MaxCount" extra. Zero or a
+	 * negative value means no limit.
+	 */
+	int mMaxCount;
+	/**
+	 * The submit button, whose label shows how many people are ticked.
+	 */
+	TextView mTxtSubmit;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,10 @@
 			}
 		}
 
+		// Callers that pass no limit keep the unlimited picker. Preset ids beyond the limit are
+		// kept; the limit only refuses new ticks.
+		mMaxCount = getIntent().getIntExtra("MaxCount", 0);
+
 		loadControls();
 		// Passes 0 instead of a clicked view's id for the first load.
 		new LoadAsyncFill(this, 0).execute();
@@ -70,14 +83,20 @@
 			case R.id.check: {
 				ImageView checkBox = (ImageView) v;
 				UserGeneral userGeneral = (UserGeneral) checkBox.getTag();
-				// The tick image's own visibility is the selection state: it is flipped first and
-				// then read to decide whether to add or remove the id.
-				checkBox.setVisibility(checkBox.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-				if (checkBox.getVisibility() == View.VISIBLE) {
+				// The tick image's own visibility is the selection state: a hidden tick means this
+				// tap selects. A select is refused once the limit is reached; a deselect never is.
+				boolean select = checkBox.getVisibility() != View.VISIBLE;
+				if (select && mMaxCount > 0 && mSetUid.size() >= mMaxCount) {
+					Toast.makeText(this, "最多只能选择 " + mMaxCount + " 个特定人选", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				checkBox.setVisibility(select ? View.VISIBLE : View.GONE);
+				if (select) {
 					mSetUid.add(userGeneral.uid);
 				} else {
 					mSetUid.remove(userGeneral.uid);
 				}
+				updateSubmitText();
 				break;
 			}
 			case R.id.profile: {
@@ -135,10 +154,11 @@
 
 	private void loadControls() {
 		findViewById(R.id.back).setOnClickListener(this);
-		TextView txt = (TextView) findViewById(R.id.submit);
-		txt.setOnClickListener(this);
-		txt.setVisibility(View.VISIBLE);
-		txt.setText("确定");
+		mTxtSubmit = (TextView) findViewById(R.id.submit);
+		mTxtSubmit.setOnClickListener(this);
+		mTxtSubmit.setVisibility(View.VISIBLE);
+		// Starts from the preset selection, which onCreate has already read into mSetUid.
+		updateSubmitText();
 
 		((PullRefreshListView) getListView()).setOutterClickListener(this);
 
@@ -147,6 +167,20 @@
 		// Turns off the adapter's "more" option; onClick here handles no footer click.
 		mAdapterUsergeneral.setShouldMore(false);
 		setListAdapter(mAdapterUsergeneral);
+	}
+
+	/**
+	 * Shows the number of ticked people on the submit button, with the limit when one is set.
+	 */
+	private void updateSubmitText() {
+		int count = mSetUid.size();
+		if (mMaxCount > 0) {
+			mTxtSubmit.setText("确定(" + count + "/" + mMaxCount + ")");
+		} else if (count > 0) {
+			mTxtSubmit.setText("确定(" + count + ")");
+		} else {
+			mTxtSubmit.setText("确定");
+		}
 	}
 
 	private class AdapterUsergeneral extends ListBaseAdapter<UserGeneral> {
